When the built-in HTTP proxy cannot serve a request, the client usually just sees the connection drop. A request line with no target, an upstream host that refuses the connection or cannot be reached, and a client that goes silent until the read timeout all end in a bare close. Only a request whose route cannot be parsed gets a 400 reply. Browsers and tools then report a vague network failure instead of the real cause. Each of these failures should get a proper HTTP status reply before the connection closes. Nothing may be written once the tunnel or relay has started.

Kind 2 handles one client connection for the proxy. It sets a 30 second read timeout on the client socket and wraps both of its streams in buffered streams. It reads one request head and splits the first line on spaces. A CONNECT request is tunnelled after a "200 Connection Established" reply. For any other method a route is parsed, the head is forwarded, and the bytes are relayed. Every failure path ends in the same place. An early return goes through the finally, and an exception goes through the catch, which logs "client error" and then reaches the finally. The finally closes both sockets.

Only one of these paths tells the client what went wrong: a null route gets the 400 Bad Request reply. The other paths close the connection without a word. If the first line has fewer than two space-separated parts, for example a client that sends just "FOO", the code returns. If the upstream connect throws, for example a CONNECT to a host that refuses or a DNS name that does not resolve, the catch logs the error and closes the sockets. If the client opens a connection and sends nothing, the read times out after 30 seconds and the same catch runs. Every one of these reaches the client as a reset or an EOF, which a browser shows as a generic connection failure.

I want an explicit status in each case. A malformed request line gets 400 Bad Request. An upstream that cannot be reached gets 502 Bad Gateway, or 504 Gateway Timeout when the connect attempt timed out. A client that stalls before finishing its head gets 408 Request Timeout. These replies are all bodiless and close the connection, like the existing 400 reply with its "Content-Length: 0" and "Connection: close".

The main constraint is that an error status may only go out while the client has received nothing. Once the 200 for CONNECT is written, the byte stream belongs to the tunnel. Once relay starts on the plain HTTP path, the upstream's own response is flowing to the client. A relay failure at that point must not add a status line into the middle of someone else's data. So I track a boolean, replied, in the case scope. It becomes true just before the 200 is written, just before each 400 is written, and just before the relay call on the plain path. I set it before the write rather than after. If the write itself fails, the client is unreachable, and the catch must not try a second status on top of it.

To let the catch write to the client, I move the declaration of out out of the try and give it a null start. That is the same pattern already used for the upstream socket. Neither name is used by any later case of the switch, so the wider scope does not clash with anything. out can still be null in the catch if setSoTimeout or getInputStream throws first. The quiet reply path therefore checks for null and does nothing in that case.

The catch needs to choose a status without knowing exactly where the exception came from. I let the upstream socket decide. If socket is non-null, the connect has succeeded and something after it failed before replied was set. On the plain path that is the forwarding of the head upstream, and 502 fits. If socket is null, the failure came before any upstream existed. A SocketTimeoutException there is the client being too slow, which is 408. Anything else, such as parseHostPort rejecting a target, is treated as a bad request and gets 400. Connect failures never reach this classification, because I handle them where the connect happens.

I do not let connect failures fall into the generic catch, because by then the catch could not tell a refused upstream from a broken parse. Both branches call the same wrapper. It calls vpsServer.connect with the given host and port and catches SocketTimeoutException first (504), then any other Exception (502). It logs, writes the reply quietly, and returns null. The caller returns on null, and the finally closes the client socket as before. A shared wrapper keeps the CONNECT and plain paths identical, instead of repeating two catch ladders inline.

There are two helpers for writing. writeStatus builds "HTTP/1.1 " + code + " " + reason followed by the same Content-Length and Connection headers and blank line, then flushes. It throws like the original inline writes did. For code 400 and reason "Bad Request" it produces exactly the bytes the null-route branch sends today. That branch switches to the helper without any change on the wire. Its write errors still propagate into the catch and get logged as "client error", and replied is already true there, so no second reply follows. replyQuietly wraps writeStatus, ignores a null stream, and swallows a failed write. It is used wherever the client may already be gone and the sockets are about to close anyway.

A null head from readRequestHead stays unanswered. It most likely means the client ended the stream before a head arrived, so writing a status there would go nowhere useful. I note that in a comment so the silent return does not look like an oversight next to the new 400 returns. The comment on the 30 second timeout becomes false once the catch answers with 408, so I rewrite it. The summary at the top of the file gets a clause saying that the proxy task now answers unservable requests with an error status.

Here is the "FOO" request line as an example. Today list has one element, the task returns, and the client reads EOF. With the change, replied becomes true and the client reads "HTTP/1.1 400 Bad Request\r\nContent-Length: 0\r\nConnection: close\r\n\r\n" before the close.

For a CONNECT to example.invalid:443, assume the connect throws an unresolved-host exception. Today the client gets nothing and the log shows "client error: ..." with the exception message. With the change, the wrapper logs "upstream error" with the host, the port and the message. The client reads a 502 Bad Gateway reply, and the 200 is never sent.

For a client that connects and stays silent, the read times out after 30 seconds. Today the catch logs and both sockets close. Now the catch sees replied false, socket null and a SocketTimeoutException, so it first sends 408 Request Timeout. This assumes readRequestHead lets the timeout exception through rather than converting it, which still has to be checked.

Behaviour that callers rely on does not change. Kind 1 still hands each client to kind 2 in the same way. The 200 reply text and the relay arguments are untouched. Both sockets are still closed on every exit, and the "client error" log in the catch stays. The new imports are IOException and SocketTimeoutException, both from the standard library. The helpers are private static members of this class, so nothing outside the class changes.

A test should drive kind 2 against a real local client socket and a ProxyServer whose connect can be made to fail. It should check that a one-word request line yields exactly the 400 bytes and then EOF. It should check that a refused upstream on CONNECT yields 502 and never the 200. It should check that a connect timeout yields 504. It should also check that a failure during relay, after the 200 has gone out, adds no bytes beyond what the tunnel carried. The null-route case deserves an assertion that its reply is byte-identical to the reply it produces today.

@@ -2,7 +2,8 @@
  * Multiplexes several deferred jobs through one Runnable, with the kind code given at construction
  * picking the job and deciding how owner and arg are cast. Kind 1 runs a proxy's accept loop and
  * hands each client socket to the proxy's executor as a kind 2 task. That task reads one request
- * head, connects upstream and relays bytes both ways. Other kinds deliver a loaded font, hook back
+ * head, connects upstream and relays bytes both ways, answering a request it cannot serve with an
+ * HTTP error status instead of a bare close. Other kinds deliver a loaded font, hook back
  * dispatch into an activity's lifecycle, run one command of a serial executor, or schedule profile
  * writing.
  */
@@ -32,9 +33,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -97,24 +100,33 @@
             final Socket sock = (Socket)arg;
             m1.h_2.b(sock);
             Socket socket = null;
+            BufferedOutputStream out = null;
+            // set once anything has gone to the client, after which no status reply may follow
+            boolean replied = false;
             try {
                 // A client that sends nothing for 30 seconds makes a read throw, which ends in the
-                // catch below with both sockets closed.
+                // catch below: before any reply the client gets 408 Request Timeout, and both
+                // sockets are closed either way.
                 sock.setSoTimeout(30_000);
                 final BufferedInputStream in = new BufferedInputStream(sock.getInputStream());
-                final BufferedOutputStream out = new BufferedOutputStream(sock.getOutputStream());
+                out = new BufferedOutputStream(sock.getOutputStream());
                 final String requestLine = ProxyServer.readRequestHead(in);
                 if (requestLine == null) {
+                    // a missing head is not answered; the connection just closes
                     return;
                 }
                 // first line of the request head
                 final Iterator<String> it = StringsKt.lineSequence(requestLine).iterator();
                 final String next = it.hasNext() ? it.next() : null;
                 if (next == null) {
+                    replied = true;
+                    writeStatus(out, 400, "Bad Request");
                     return;
                 }
                 final List<String> list = StringsKt.split(next, new char[] { ' ' }, false, 0);
                 if (list.size() < 2) {
+                    replied = true;
+                    writeStatus(out, 400, "Bad Request");
                     return;
                 }
                 final String upperCase = (list.get(0)).toUpperCase(Locale.ROOT);
@@ -123,9 +135,13 @@
                 if (upperCase.equals("CONNECT")) {
                     // 443 is the fallback port handed to the parser for a tunnel target.
                     final HostPort hp = ProxyServer.parseHostPort(s, 443);
-                    socket = vpsServer.connect(hp.host, hp.port);
+                    socket = connectUpstream(vpsServer, hp.host, hp.port, out);
+                    if (socket == null) {
+                        return;
+                    }
                     final byte[] bytes = "HTTP/1.1 200 Connection Established\r\nProxy-Agent: BraviNex\r\n\r\n".getBytes(Charsets.UTF_8);
                     m1.h_2.d(bytes, "getBytes(...)");
+                    replied = true;
                     out.write(bytes);
                     out.flush();
                     // bytes sent right after the head may already be buffered, so the buffered streams are relayed
@@ -136,13 +152,14 @@
                 // head, and a null route gets a 400 reply before the connection closes.
                 final Route route = ProxyServer.parseRoute(s, requestLine);
                 if (route == null) {
-                    final byte[] bad = "HTTP/1.1 400 Bad Request\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes(Charsets.UTF_8);
-                    m1.h_2.d(bad, "getBytes(...)");
-                    out.write(bad);
-                    out.flush();
-                    return;
-                }
-                socket = vpsServer.connect(route.host, route.port);
+                    replied = true;
+                    writeStatus(out, 400, "Bad Request");
+                    return;
+                }
+                socket = connectUpstream(vpsServer, route.host, route.port, out);
+                if (socket == null) {
+                    return;
+                }
                 final String modified = (s.startsWith("http://") || s.startsWith("https://")) ? StringsKt.replaceFirst(requestLine, next, upperCase + " " + route.path + " HTTP/1.1", false) : requestLine;
                 final BufferedOutputStream up = new BufferedOutputStream(socket.getOutputStream());
                 final byte[] bytes2 = modified.getBytes(Charsets.UTF_8);
@@ -151,11 +168,24 @@
                 up.flush();
                 final InputStream remoteIn = socket.getInputStream();
                 m1.h_2.d(remoteIn, "getInputStream(...)");
+                // the upstream reply is streamed to the client from here on
+                replied = true;
                 vpsServer.relay(in, remoteIn, out, up, sock, socket);
                 return;
             }
             catch (Exception e) {
                 Log.d("HttpSocksRelay", "client error: " + e.getMessage());
+                // Only a client that has received nothing yet gets a status; a connected upstream
+                // means the failure lies past the proxy, otherwise the request itself was at fault.
+                if (!replied) {
+                    if (socket != null) {
+                        replyQuietly(out, 502, "Bad Gateway");
+                    } else if (e instanceof SocketTimeoutException) {
+                        replyQuietly(out, 408, "Request Timeout");
+                    } else {
+                        replyQuietly(out, 400, "Bad Request");
+                    }
+                }
             }
             finally {
                 // This runs on every exit, early returns included, so both sockets are released;
@@ -191,4 +221,40 @@
             return;
         }
     }
+
+    // Writes a bodiless status reply that ends the exchange.
+    private static void writeStatus(final BufferedOutputStream out, final int code, final String reason) throws IOException {
+        final byte[] bytes = ("HTTP/1.1 " + code + " " + reason + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes(Charsets.UTF_8);
+        m1.h_2.d(bytes, "getBytes(...)");
+        out.write(bytes);
+        out.flush();
+    }
+
+    // Like writeStatus, for paths where the client may already be gone: a missing stream or a
+    // failed write is ignored, since both sockets are closed next anyway.
+    private static void replyQuietly(final BufferedOutputStream out, final int code, final String reason) {
+        if (out == null) {
+            return;
+        }
+        try {
+            writeStatus(out, code, reason);
+        } catch (Exception ignored) {
+        }
+    }
+
+    // Opens the upstream connection for a client request. A failure is answered on the client
+    // stream with 504 when the attempt timed out and 502 otherwise, and null is returned so the
+    // caller can end the exchange.
+    private static Socket connectUpstream(final ProxyServer server, final String host, final int port, final BufferedOutputStream out) {
+        try {
+            return server.connect(host, port);
+        } catch (SocketTimeoutException e) {
+            Log.d("HttpSocksRelay", "upstream timeout: " + host + ":" + port);
+            replyQuietly(out, 504, "Gateway Timeout");
+        } catch (Exception e) {
+            Log.d("HttpSocksRelay", "upstream error: " + host + ":" + port + " " + e.getMessage());
+            replyQuietly(out, 502, "Bad Gateway");
+        }
+        return null;
+    }
 }
